A handwritten signature image reaches the caller only once, in the result of the signature pad. Nothing remembers it, so an app must store the picture itself or make the user write again, although the operation is described as setting the signature image.

Keep the last confirmed image on the device for each user and app id. Let callers read it back later without opening a screen, and delete it on its own. Deleting a user's certificate must delete the image too. What the signature pad reports today must stay the same.

The javadoc of setSignPic says 设置签章图片, to set the signature image, but nothing is set. On confirm the callback compresses view[0].finalBitmap to PNG, puts the Base64 text into the SignImageResult and calls onSignImageResult. After that the only copy is whatever the caller made of it. A user who signs today and opens the app tomorrow has to write again, unless the app built its own storage for the picture.

That storage is awkward to build outside this class. The picture belongs to a user under an app id, and it should disappear when that user's certificate is deleted. Here clearCert already removes the key entries and the updatingData_ preference, so it is the natural place to end the picture's life as well. An app that keeps its own copy has to remember to do that next to every clearCert call.

So I keep the confirmed image here and add two public calls. getSignPic returns the stored picture as a SignImageResult, the same type the pad delivers, and clearSignPic deletes only the picture. Both answer synchronously, as clearCert does, because neither needs a screen. The setSignPic parameters keep their types and order; msspId only becomes final so that the confirm callback can use it.

For storage I consider preferences first, since PreferenceStore is already at hand in clearCert. An image is a poor fit for it: Base64 makes the data a third larger, and a preference file is normally loaded and rewritten as a whole. One private file per user holding the raw PNG bytes is simpler and cheaper. AtomicFile from the platform covers a process that dies in the middle of a write, so a half-written PNG does not pass as a finished one.

The file name has to carry both the app id and the msspId, and I don't want to assume which characters those contain. I join them with a line break and encode the result as URL-safe Base64 without padding or wrapping. For app id A1 and user U1 the name is QTEKVTE. That alphabet contains neither a slash nor a dot, so the name stays inside the signet_sign_pic directory and cannot collide with the suffixed files AtomicFile uses. An extremely long id could exceed the file system's name limit; the write then fails and is handled like any other failed write.

Take user U1 with a local certificate and, to keep the example short, suppose the compressed output were just the eight PNG signature bytes. Under the present lines the callback receives iVBORw0KGgo= and the bytes are then gone. Under the new lines the callback still receives iVBORw0KGgo=, and a later getSignPic for U1 returns code 0x00000000 with the same iVBORw0KGgo=. Both paths encode with NO_WRAP, so the texts match exactly.

The save happens before the callback runs. A caller that reacts to the result by refreshing a screen through getSignPic should find the new picture and not the previous one. The codes on the confirm path are left alone: I set only the image there, as now, and don't add an explicit success code, because that could alter what the pad reports.

A failed save needs a decision. The signature itself is valid and the caller can still use it, so the pad result is delivered as it is now. But if the earlier file survived, getSignPic would hand out a picture the user has just replaced. In saveSignPic I therefore roll the write back and then delete the file as well. The caller sees no stored image, which is honest, and never an outdated one.

The user may also be deleted while the pad is open. Saving on confirm would then leave a picture with no owner, which could turn up again if the same user later downloads a certificate. The callback checks for the local certificate again and skips the save when it is gone. The result still goes to the caller, because that is what happens today. In this callback I use the class's own context field, which saves making the activity parameter final just for the storage.

The certificate test on msspId is written out in full in both qrSignData and setSignPic, and the new feature needs it twice more. I put it into one private hasCert. It is the exact negation of the present condition: an empty id, or an id not among the users for the current app id, gives false. For an empty msspId, qrSignData still reports 0x14300001 with 本地无证书 before any screen opens, and setSignPic does the same.

getSignPic refuses a user without a certificate with that same code and text. When the certificate exists but no picture does, it uses 0x14300001 with the message 本地无签章图片. I prefer this to inventing a new number: clearCert already uses that code with 本地无此用户, so it covers several kinds of missing local data, and any new code might clash with one defined elsewhere. The cost is that only the message separates the two cases; a caller that cares can consult getUserList first. clearSignPic doesn't require a certificate, only a stored picture, so a leftover file can still be removed.

Reading and writing may meet on different threads, because getSignPic can be called from a worker while the pad confirms on the main thread. AtomicFile does no locking of its own, and a read that finds a backup can restore it over a file being written. The three helpers that save, load and delete are synchronized on the instance, which is shared through getInstance. The write adds a little disk work to the confirm step, which already compresses the bitmap there, and the pictures are probably small.

In clearCert the picture goes only after LocalStore has confirmed that it removed the user, alongside the existing preference cleanup. An unknown user still gets 0x14300001 with 本地无此用户 and nothing else is touched. The app's home screen calls setSignPic and its certificate screen calls clearCert; both keep their calls and results, and the only difference for them is that a picture is now kept and later cleaned up. One picture is kept per user whatever type is passed, so a later confirmation always replaces the earlier one.

Tests should confirm a signature and check that getSignPic returns exactly the text the callback received, also when it is called from inside the callback. A second confirmation should replace the first, and a cancel should leave the stored picture in place. After clearSignPic the user should still be in getUserList while getSignPic reports 本地无签章图片. After clearCert the message should be 本地无证书, and if the same user id gets a certificate again, no old picture should come back. A deletion while the pad is open should leave nothing stored, even though the caller still gets its image.

@@ -5,7 +5,9 @@
  * reports. Certificate download and QR signing each store a listener in a static field of the
  * target activity and then start that activity; its later result is converted into this API's
  * result types. Signing and signature-image requests for a user without a local key entry fail at
- * once with 0x14300001, without opening any screen.
+ * once with 0x14300001, without opening any screen. A confirmed signature image is also kept in
+ * the app's private files, one per user and app id, until it is replaced or cleared or the user's
+ * certificate is deleted.
  */
 package cn.org.bjca.unifysdk.signet;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +54,8 @@
 public class SignetApi {
 
     private static final String SUCCESS = "0x00000000";
+    // Directory below the app's private files that holds one PNG per user and app id.
+    private static final String SIGN_PIC_DIR = "signet_sign_pic";
     private static SignetApi instance;
     private final Context context;
 
@@ -115,7 +125,7 @@
     public void qrSignData(Activity activity, String msspId, String qrCode, boolean isLogin, final SignDataResultCallBack callBack) {
         // Checked before any UI: an empty msspId, or one without a local key entry, reports the
         // error synchronously on the caller's thread.
-        if (TextUtils.isEmpty(msspId) || !LocalStore.getInstance(activity).getUsers(CossApiCore.getInstance().getAppId()).contains(msspId)) {
+        if (!hasCert(activity, msspId)) {
             SignDataResult result = new SignDataResult();
             result.setErrCode("0x14300001");
             result.setErrMsg("本地无证书");
@@ -154,12 +164,12 @@
     }
 
     /**
-     * 设置签章图片：在签名板上手写，确定后以 PNG（Base64）返回
-     */
-    public void setSignPic(Activity activity, String msspId, SetSignImgType type, final SetSignImageResultCallBack callBack) {
+     * 设置签章图片：在签名板上手写，确定后以 PNG（Base64）返回，并保存在本地，可用 getSignPic 读取
+     */
+    public void setSignPic(Activity activity, final String msspId, SetSignImgType type, final SetSignImageResultCallBack callBack) {
         // A single result object shared by the local-user check and both signature pad callbacks.
         final SignImageResult result = new SignImageResult();
-        if (TextUtils.isEmpty(msspId) || !LocalStore.getInstance(activity).getUsers(CossApiCore.getInstance().getAppId()).contains(msspId)) {
+        if (!hasCert(activity, msspId)) {
             result.setErrCode("0x14300001");
             result.setErrMsg("本地无证书");
             callBack.onSignImageResult(result);
@@ -175,7 +185,13 @@
                 // PNG is lossless, so the quality value 100 has no effect; the Base64 text has no
                 // line breaks.
                 view[0].finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                result.setSignImageSrc(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                byte[] png = out.toByteArray();
+                // Saved before the caller is told, so that getSignPic already returns this image
+                // inside the callback. Nothing is saved for a user deleted while the pad was open.
+                if (hasCert(context, msspId)) {
+                    saveSignPic(msspId, png);
+                }
+                result.setSignImageSrc(Base64.encodeToString(png, Base64.NO_WRAP));
                 callBack.onSignImageResult(result);
             }
 
@@ -190,7 +206,42 @@
     }
 
     /**
-     * 删除本地证书
+     * 读取本地保存的签章图片：该用户最近一次在签名板上确定的 PNG（Base64）
+     */
+    public SignImageResult getSignPic(Context context, String msspId) {
+        SignImageResult result = new SignImageResult();
+        if (!hasCert(context, msspId)) {
+            result.setErrCode("0x14300001");
+            result.setErrMsg("本地无证书");
+            return result;
+        }
+        byte[] png = loadSignPic(msspId);
+        if (png == null) {
+            result.setErrCode("0x14300001");
+            result.setErrMsg("本地无签章图片");
+            return result;
+        }
+        result.setErrCode(SUCCESS);
+        result.setErrMsg("成功");
+        // Encoded as in setSignPic, so both return the same text for the same image.
+        result.setSignImageSrc(Base64.encodeToString(png, Base64.NO_WRAP));
+        return result;
+    }
+
+    /**
+     * 删除本地保存的签章图片，证书不受影响
+     */
+    public SignetBaseResult clearSignPic(Context context, String msspId) {
+        // Needs only a stored image, not a certificate, so a leftover image can be removed too.
+        if (TextUtils.isEmpty(msspId) || loadSignPic(msspId) == null) {
+            return new SignetBaseResult("0x14300001", "本地无签章图片");
+        }
+        deleteSignPic(msspId);
+        return new SignetBaseResult(SUCCESS, "成功");
+    }
+
+    /**
+     * 删除本地证书，同时删除该用户保存在本地的签章图片
      */
     public SignetBaseResult clearCert(Context context, String msspId) {
         // clear runs only for a non-empty msspId. It deletes every LocalStore entry of that user
@@ -201,6 +252,58 @@
         // Also removes the pending-update entry that PreferenceStore keeps under updatingData_
         // followed by the msspId.
         PreferenceStore.remove(context, "updatingData_" + msspId);
+        // The signature image must not outlive the user it belongs to.
+        deleteSignPic(msspId);
         return new SignetBaseResult(SUCCESS, "成功");
     }
+
+    /**
+     * 当前应用下该用户是否有本地证书
+     */
+    private boolean hasCert(Context context, String msspId) {
+        return !TextUtils.isEmpty(msspId)
+                && LocalStore.getInstance(context).getUsers(CossApiCore.getInstance().getAppId()).contains(msspId);
+    }
+
+    // AtomicFile does no locking of its own, so saving, loading and deleting share the lock of this
+    // instance.
+    private synchronized void saveSignPic(String msspId, byte[] png) {
+        AtomicFile file = signPicFile(msspId);
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(png);
+            file.finishWrite(out);
+        } catch (IOException e) {
+            if (out != null) {
+                file.failWrite(out);
+            }
+            // The user has just replaced the earlier image, so it must not be returned any more.
+            file.delete();
+        }
+    }
+
+    /**
+     * 无图片或无法读取时返回 null
+     */
+    private synchronized byte[] loadSignPic(String msspId) {
+        try {
+            byte[] png = signPicFile(msspId).readFully();
+            return png.length == 0 ? null : png;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private synchronized void deleteSignPic(String msspId) {
+        signPicFile(msspId).delete();
+    }
+
+    private AtomicFile signPicFile(String msspId) {
+        // Encoded, because the ids may contain characters that a file name must not have.
+        String owner = CossApiCore.getInstance().getAppId() + "\n" + msspId;
+        String name = Base64.encodeToString(owner.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return new AtomicFile(new File(new File(context.getFilesDir(), SIGN_PIC_DIR), name));
+    }
 }
